Adapter calls sometimes get a useless or wrong monitoring name. A URI with a trailing slash, such as /app/biz/query/, gives an empty action id. So does a request for the context root. A context path that is only a text prefix of the first segment cuts that segment, so /application under context /app becomes "lication". A swagger entry with a blank summary also replaces the good URI-derived name with an empty one. The swagger lookup uses the full URI, context path included. Every call should get a sensible, non-empty transaction name in these cases, so the monitoring data stays readable.

Today the aspect names each intercepted unformat call in two stages. First getActionId derives a name from the request URI. Then the try block tries to replace it with the swagger summary found under apiObject.get(uri) and the lower-cased HTTP method. Whatever comes out is used as the name of both the CAT transaction and the event. Nothing checks that name for emptiness or plausibility, so every weakness in the two stages reaches the monitoring data directly.

The URI stage has three flaws. It strips the context path with a plain reqURI.startsWith(contextPath), which matches any text prefix and not only a whole segment. With context /app, the URI /application gives "lication". It does nothing about trailing slashes. For /app/biz/query/ it strips to "/biz/query/". The dot test finds no dot, the leading slash goes, "biz/query/" has its last slash at index 9, and substring(10) is the empty string. A request for the context root, such as /app/, ends up empty in the same way. An empty string is a poor transaction name. It also lumps unrelated calls together.

The swagger stage has the opposite problem. When the lookup fails it throws, and the empty catch keeps the URI name, which is fine. But when the lookup succeeds and the summary is an empty or whitespace string, getString hands it back and it overwrites a perfectly good URI-derived name. The lookup key is also the raw request URI, including the context path and any trailing slash. Swagger documents usually key their paths relative to the base path, which is probably the context path here. That still has to be checked. So for many deployments this lookup can probably never succeed.

For the URI stage I keep the existing order of steps and fix the inputs to them. A new private helper, stripContextPath, removes the context path only when the URI equals it or continues with a slash right after it. An empty or null context path leaves the URI alone. An empty context path behaves exactly as today, because startsWith("") followed by substring(0) was already a no-op. When the URI equals the context path, the helper returns "/", so the later leading-slash step yields an empty string rather than failing. A second helper, trimTrailingSlashes, drops trailing slashes but never shortens a lone "/" to nothing. After the existing extension, leading-slash and last-segment steps, an empty result falls back to the whole request URI. That is always non-empty for a real request, and it identifies the call unambiguously.

I considered a fixed placeholder such as "ROOT" for the empty case. The URI is better. It cannot collide with a real segment name, and it keeps root calls from different contexts apart. I also considered doing the trailing-slash trimming inside the existing loop of steps. But trimming up front is simpler to read, and the same helper serves the swagger lookup.

For the swagger stage I replace the chained casts with a private findSummary(path, method). It looks up the path as given, and if that is not a JSON object it retries with trailing slashes trimmed. It then requires the method entry to be a JSON object, and it accepts the summary only if it is a String with non-blank content. Otherwise it returns null. In aroundUnFormat I call it first with the raw URI, which keeps today's successful lookups working unchanged. Then, if that finds nothing, I call it with the context-relative path from stripContextPath. Only a non-null summary replaces actionId. The surrounding try/catch stays, because the lazy loading of the swagger map can still throw. The comment above the try no longer fits once missing entries stop throwing, so I reword it to list the cases that keep the URI name.

Dropping the exception-driven lookup also matters for the blank case. Its getString returned blank strings happily, so only an explicit check can reject them. One small difference follows from the String check: a summary stored as a non-text JSON value no longer becomes the name. Swagger summaries are text, so that should not matter in practice.

Take two examples, each with context /app. For /app/biz/query/ the URI stage gives "" today. With the change it strips to "/biz/query/", trims to "/biz/query", and ends with "query". If the swagger map has "/biz/query" with a get summary "Query orders", today's lookup of "/app/biz/query/" throws and the name stays "". With the change, the raw lookup fails, the trimmed retry of "/app/biz/query" fails, the context-relative "/biz/query/" fails, its trimmed retry "/biz/query" succeeds, and the call is named "Query orders".

For /application the URI stage gives "lication" today. With the change the context path is not stripped, because the character after "/app" is not a slash, and the result is "application". For /app/ the name is "" today and "/app/" with the change.

getActionId is public, so its results change for callers in exactly these edge cases: trailing slashes, the context root, and a context path that is only a text prefix. Ordinary URIs such as /app/biz/query.do still give "query", because the same steps run on the same intermediate string. I update its Javadoc and the class comment to describe the new rules.

A test should pin down these cases: /app/biz/query.do gives "query", /app/biz/query/ gives "query", /app/ and /app give the whole URI, /application under /app gives "application", and an empty context path behaves as before. For the aspect, tests should show that a blank summary keeps the URI name and that a swagger key without the context path is found.

@@ -21,7 +21,9 @@
 
 /**
  * Names each adapter unformat call by its swagger summary. If that fails, it falls back to the
- * last path segment of the request URI.
+ * last path segment of the request URI. Trailing slashes are ignored, the swagger path is also
+ * tried relative to the context path, blank summaries are skipped, and a request with no usable
+ * segment, such as the context root, is named by its whole URI.
  */
 @Aspect
 @Component
@@ -46,8 +48,8 @@
 
 		String uri = request.getRequestURI();
 		String actionId = getActionId(request);
-		// Any failure in this block leaves the URI-derived actionId unchanged. That includes no
-		// swagger entry for the path or method, or no summary.
+		// The URI-derived actionId stays when no swagger summary is found: no entry for the path or
+		// method, a missing or blank summary, or any failure while loading the swagger map.
 		try {
 			// The map is loaded on the first request. apiObject joins the "paths" of every value of
 			// the map, and appInfoMap is set only after it is complete.
@@ -61,8 +63,14 @@
 						appInfoMap = ifpInitializeSwaggerApi.getAppInfoMap();
 					}
 				}
-			// use the swagger summary of the request path and method as action id when available
-			actionId = ((JSONObject) ((JSONObject) apiObject.get(uri)).get(request.getMethod().toLowerCase())).getString("summary");
+			// use the swagger summary of the request path and method as action id when available. The
+			// path is looked up as requested and then relative to the context path.
+			String method = request.getMethod().toLowerCase();
+			String summary = findSummary(uri, method);
+			if (summary == null)
+				summary = findSummary(stripContextPath(uri, request.getContextPath()), method);
+			if (summary != null)
+				actionId = summary;
 		} catch (Exception e) {
 		}
 
@@ -82,16 +90,14 @@
 	}
 
 	/**
-	 * Example: context /app and URI /app/biz/query.do give "query". The steps strip the context
-	 * path, the last segment's extension and the leading slash, then keep the text after the last
-	 * slash.
+	 * Example: context /app and URI /app/biz/query.do give "query", and so does /app/biz/query/.
+	 * The steps strip the context path (only when it ends at a slash or at the end of the URI),
+	 * trailing slashes, the last segment's extension and the leading slash, then keep the text
+	 * after the last slash. If nothing is left, as for the context root, the whole URI is used.
 	 */
 	public String getActionId(HttpServletRequest request) {
 		String reqURI = request.getRequestURI();
-		String contextPath = request.getContextPath();
-		String reqStr = reqURI;
-		if (reqURI.startsWith(contextPath))
-			reqStr = reqURI.substring(contextPath.length());
+		String reqStr = trimTrailingSlashes(stripContextPath(reqURI, request.getContextPath()));
 		int idx = reqStr.lastIndexOf('.');
 		if (idx > reqStr.lastIndexOf('/'))
 			reqStr = reqStr.substring(0, idx);
@@ -100,6 +106,51 @@
 		int idx2 = reqStr.lastIndexOf('/');
 		if (idx2 != -1)
 			reqStr = reqStr.substring(idx2 + 1, reqStr.length());
+		// nothing usable left, such as for the context root: name the call by the whole URI
+		if (reqStr.length() == 0)
+			reqStr = reqURI;
 		return reqStr;
 	}
+
+	/**
+	 * Returns the non-blank swagger summary for the path and lower-case method, or null. The path
+	 * is tried as given and then without trailing slashes.
+	 */
+	private String findSummary(String path, String method) {
+		Object pathItem = apiObject.get(path);
+		String trimmed = trimTrailingSlashes(path);
+		if (!(pathItem instanceof JSONObject) && !trimmed.equals(path))
+			pathItem = apiObject.get(trimmed);
+		if (!(pathItem instanceof JSONObject))
+			return null;
+		Object operation = ((JSONObject) pathItem).get(method);
+		if (!(operation instanceof JSONObject))
+			return null;
+		Object summary = ((JSONObject) operation).get("summary");
+		if (!(summary instanceof String) || ((String) summary).trim().length() == 0)
+			return null;
+		return (String) summary;
+	}
+
+	/**
+	 * Strips the context path only when it is a whole leading part of the URI. The URI of the
+	 * context root itself gives "/".
+	 */
+	private String stripContextPath(String uri, String contextPath) {
+		if (contextPath == null || contextPath.length() == 0)
+			return uri;
+		if (uri.equals(contextPath))
+			return "/";
+		if (uri.startsWith(contextPath + "/"))
+			return uri.substring(contextPath.length());
+		return uri;
+	}
+
+	/** Drops trailing slashes but keeps a lone "/". */
+	private String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
 }
